The day and time labels that buildDateInfo produces are always measured against the device clock. A caller that already works with a fixed moment cannot get labels relative to it, and expected labels in a test shift with the day it runs. One call also reads the clock several times, so around midnight the two labels can disagree. Let callers optionally supply the moment that counts as now, with both labels following it and day boundaries taken in its time zone. That Calendar must stay unmodified. Existing Kotlin and Java calls must keep working against the device clock.

buildDateInfo takes its idea of the present from more than one place. It builds currentTime from Calendar.getInstance() with seconds and milliseconds cleared, and that value probably feeds timeDiff, from which minutes is computed. The day label ignores currentTime and calls DateUtils.isToday up to twice, and each of those calls reads the device clock again. So the function has no single notion of now, and a caller has no means of providing one.

The missing input shows up with a concrete case. Take a cal of 11 March 00:02:00 and suppose the caller wants labels as of 10 March 23:58:30. If the device clock really stands at that moment, currentTime is 23:58:00, minutes is 4, and the result is DayOption.TOMORROW with TimeOption.NOW when vertical is false. Run the same call at noon on 10 March and the time label becomes TimeOption.NORMAL, because the departure is then twelve hours away. Run it on 12 March and the day label becomes DayOption.NORMAL. With the moment passed in as now, the answer is TOMORROW and NOW whenever the code runs.

The repeated clock reads cause a smaller fault even for callers who are happy with the device clock. Suppose cal is 10 March 23:59:00, Calendar.getInstance() runs just before midnight, and isToday runs just after it. The difference is zero minutes, so the time label is NOW, but neither isToday check matches 11 March, so the day label is NORMAL. Measuring both labels against currentTime gives TODAY together with NOW. That follows from having one reference, so it needs no separate handling.

I will add a third parameter, now, defaulting to Calendar.getInstance(). Kotlin callers that pass two arguments then compile unchanged and still use the device clock. The file sets a JvmName, so Java code may well call this function, and Java ignores Kotlin default values. @JvmOverloads keeps the two-argument method available there. A required parameter would force every caller to change for something most of them probably do not need.

A Calendar suits this parameter better than a plain Long of milliseconds. A day label needs a time zone as well as an instant, and a Calendar carries both. An instant alone would leave me falling back on the device zone, which may be wrong for a reference taken elsewhere. For example, 10 March 20:00 UTC is already 11 March 05:00 in a zone nine hours ahead. A cal two hours later is therefore TODAY whichever of those two zones now uses, but a cal six hours before that reference, at 14:00 UTC, is TODAY only for the UTC one.

Clearing seconds on the supplied Calendar would be an unwelcome side effect. The header comment already has to warn that the function changes the cal it receives, and I do not want a second argument that behaves the same way. So currentTime becomes a clone of now, and the existing apply block clears the fields on the clone. Cloning also covers a caller that passes the same instance for cal and now, because the reference is copied before anything is cleared on cal.

DateUtils.isToday cannot take a reference, so the day check needs a small private helper. It clones the receiver, moves the clone to the given milliseconds, and compares ERA, YEAR and DAY_OF_YEAR. Because both sides are the same kind of Calendar in the same zone, the comparison is sound even when the default locale yields a non-Gregorian calendar. In the default case that zone is the device's, which is the one isToday uses. I considered finding tomorrow by adding a calendar day to currentTime, but that could give other labels around daylight saving changes. I keep subtracting DateUtils.DAY_IN_MILLIS, so today's results stay put.

The threshold for TimeOption.NOW does not move: it is still hours below 1 and minutes at most 5, and vertical still wins with TimeOption.NOTHING. Times before the reference still give negative values and still land on NOW. Only the wording of the comment there has to change, since "past" now means before the supplied moment and not necessarily before the device clock. The header comment needs the same care, because it speaks of "the Calendar it receives" and there will be two of them.

A test should fix now at 10 March 23:58:30 and check a cal on the same day, one at 00:02 the next day, and one two days ahead, expecting TODAY, TOMORROW and NORMAL. It should check that five minutes ahead gives NOW and six gives NORMAL, using whole minutes for both Calendars. It should also assert that now.timeInMillis is the same after the call, and that two references at one instant in different zones can yield different day labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered date chip via BonusItem and turns a Calendar into an IntercityDate with day and
- * time labels and zero-padded fields. buildDateInfo clears seconds and milliseconds on the
- * Calendar it receives, so the caller's instance changes.
+ * time labels and zero-padded fields. The labels are relative to the device clock or to a moment
+ * that the caller supplies. buildDateInfo clears seconds and milliseconds on the Calendar it
+ * converts, so that instance changes; the Calendar supplied as the current moment does not.
  */
 @file:JvmName("DateHelper")
 
@@ -31,8 +32,22 @@
     }
 }
 
-fun buildDateInfo(cal: Calendar, vertical: Boolean): IntercityDate {
-    val currentTime = Calendar.getInstance().apply {
+/**
+ * Builds the IntercityDate for [cal]. The time label is NOTHING when [vertical] is set.
+ *
+ * Both labels are measured against [now], which is the device clock unless the caller passes
+ * another moment. Days begin and end at midnight in the time zone of [now].
+ *
+ * [now] is only read, while [cal] loses its seconds and milliseconds.
+ */
+@JvmOverloads
+fun buildDateInfo(
+    cal: Calendar,
+    vertical: Boolean,
+    now: Calendar = Calendar.getInstance()
+): IntercityDate {
+    // Cleared on a copy, so the caller's now keeps its seconds.
+    val currentTime = (now.clone() as Calendar).apply {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
@@ -46,15 +61,16 @@
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
 
     val day = when {
-        DateUtils.isToday(cal.timeInMillis) -> DayOption.TODAY
-        // Shifting back one day makes a time tomorrow fall on today.
-        DateUtils.isToday(cal.timeInMillis - DateUtils.DAY_IN_MILLIS) -> DayOption.TOMORROW
+        currentTime.isSameDayAs(cal.timeInMillis) -> DayOption.TODAY
+        // Shifting back one day makes a time on the day after currentTime fall on its day.
+        currentTime.isSameDayAs(cal.timeInMillis - DateUtils.DAY_IN_MILLIS) -> DayOption.TOMORROW
         else -> DayOption.NORMAL
     }
 
     val time = when {
         vertical -> TimeOption.NOTHING
-        // Past times give negative values and also land here; ten minutes ago gives minutes -10.
+        // Times before currentTime give negative values and also land here; ten minutes earlier
+        // gives minutes -10.
         hours < 1 && minutes <= 5 -> TimeOption.NOW
         else -> TimeOption.NORMAL
     }
@@ -85,3 +101,16 @@
         iDay
     )
 }
+
+/**
+ * Tells whether [millis] falls on the same calendar day as this Calendar, in this Calendar's
+ * time zone. The receiver is not changed.
+ */
+private fun Calendar.isSameDayAs(millis: Long): Boolean {
+    // A clone shares the time zone and calendar system, so the fields are comparable.
+    val other = clone() as Calendar
+    other.timeInMillis = millis
+    return this[Calendar.ERA] == other[Calendar.ERA] &&
+        this[Calendar.YEAR] == other[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
